If the app is killed or the device loses power while copyUriToFile is writing, a truncated file stays at the destination path. Every later call treats that file as already copied, so the download stays corrupt until someone deletes it. The destination path should only ever hold a complete copy, and an interrupted copy should be redone on the next call. Directory listings should leave out unfinished copies, and deleting a file should also clear its unfinished remains. A copy or delete on a path that is still being copied should wait for that copy to finish.

The rule in copyUriToFile is that an existing destination means there is nothing to do. That rule is only safe if the destination can never exist in a half-written state, and the present code does not guarantee this. It calls createNewFile on destinationFile before the first byte is read, and then streams directly into that file. From that moment until the loop ends, the path exists and its content is incomplete.

The catch block deals with part of this. When a read or write throws, destinationFile.delete() removes the partial file, and its comment says that this is meant to keep a later call from skipping it. However, a catch block only runs if the process survives. If the system kills the app in the background, or the battery dies, no exception is delivered and the truncated file stays. The next call then finds the file and skips the copy, and nothing corrects this afterwards.

Take a source of 20000 bytes. With the 8192-byte buffer, and assuming each read fills it where it can, the loop writes 8192, 8192 and 3616 bytes. If the process dies after the second write, the destination holds 16384 bytes under the present lines. The next call sees that the file exists and does nothing, so the caller goes on with 16384 of 20000 bytes and gets no error.

Comparing the existing file's length with the source is one possible fix, but a content URI does not always report a reliable size, and an equal length proves little after a power loss. The more robust fix is to write under a different name and rename at the end. The partial file sits in the same directory as the destination, so the rename stays within one file system and takes effect in a single step. For the same 20000 bytes, a kill after the second write now leaves 16384 bytes under the name ending in .copypart, and nothing under the real name. The next call finds no destination, opens the partial file with FileOutputStream, which truncates it, and copies all 20000 bytes.

Renaming alone does not cover power loss, because the rename may reach the disk before the data does. I therefore call fd.sync() after the last write and before the stream closes. It costs one flush per copied file, which seems a fair price when the file is trusted without any check from then on.

File.renameTo reports failure by returning false instead of throwing. If I ignored the result, a failed rename would look like a successful copy with no file behind it. I throw an IOException inside the existing try, so the catch block removes the partial file and rethrows, and the caller gets the same DownloadException with COPY_FILE_ERROR as for any other failure. The catch block now has to delete partialFile and not destinationFile, and its comment needs a new justification, since a leftover no longer causes a skip and only wastes space.

A fixed partial name raises a concurrency question. Today, a second call for the same path during a copy probably finds the file and returns early, while the content is still incomplete. With the new scheme the second call would find no destination, open the same partial file and truncate it under the first writer. A unique temporary name would avoid that collision, but leftovers from killed processes would pile up with no simple way to tell a stale one from a live one. I prefer the fixed name with one lock per absolute path. The second caller waits, then finds the finished file and skips, which is also a better answer than it gets now.

The locks live in a ConcurrentHashMap in the companion object, because several FileCopier instances may exist and deleteFile is static. A single global lock would be simpler, but it would make unrelated copies wait for each other. Entries are never removed, so the map keeps one small object per distinct path for the life of the process. Removing them safely would need reference counting, which is not worth it here. To hold the lock around the whole operation, I keep copyUriToFile as the public entry point with its signature unchanged and let it call a private copyIfMissing that contains the existing body.

deleteFile needs two adjustments. It should remove a leftover partial file, because otherwise a download that is interrupted and then abandoned would occupy space indefinitely. It also has to take the lock. Without it, a delete during a copy could remove the partial file and make the rename fail, or it could find no destination, return false and see the file appear a moment later. With the lock it waits, then deletes the finished file and returns true. The result still describes only the file itself: if just a partial file is present, the method clears it and returns false. The wait means that a delete can now block for the rest of a running copy, so it should not be called on the main thread.

listFilePaths returns every entry of the directory, so the partial files would show up there. EditionDownloader lists its base directory through this method and stores the result as foundFiles, so it most likely treats each path as a usable file. I filter out names that end in the suffix. With book.epub and audio.mp3.copypart in a directory, the unfiltered mapping would return both paths, while the new one returns only the path of book.epub. A file that is still being copied is therefore absent from the listing until it is complete, whereas today it can appear early.

There are two small limits to accept. A genuine file whose own name ends in .copypart would be hidden from the listing, but the suffix is unusual enough that I consider this harmless. The suffix also adds nine characters to the file name, so a name already close to the file system's length limit could fail where it works today. Keeping the suffix short is the reason for not choosing something more descriptive.

Tests should pin down the interrupted case first: place a longer .copypart file with other content next to a missing destination, run the copy, and check that the destination equals the source byte for byte and the partial file is gone. A stream that throws midway should leave neither file and produce the DownloadException. A null stream should still create no file. For the helpers, a listing with a partial file should omit it, and deleteFile with only a partial file present should remove it and return false. A last test can block the source stream, start a second copy to the same path, and check that it returns only once the destination is complete.

@@ -1,8 +1,10 @@
 /*
  * Copies the content behind a URI into a file at a given path, and offers static helpers to delete
  * a file and list a directory. copyUriToFile does nothing if the destination already exists.
- * Otherwise it creates any missing parent directories and streams the bytes across. If the write
- * fails, it deletes the partial file. Every failure is logged and rethrown as a DownloadException
+ * Otherwise it creates any missing parent directories, streams the bytes into a partial file next
+ * to the destination and renames it once it is complete. The destination path therefore never holds
+ * a half-written copy, even if the process is killed. If the write or the rename fails, it deletes
+ * the partial file. Every failure is logged and rethrown as a DownloadException
  * with COPY_FILE_ERROR, so callers see only that one type.
  */
 package app.download2
@@ -15,12 +17,24 @@
 import app.result.ThrowableInfoFormatter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class FileCopier(
     private val context: Context
 ) {
 
     fun copyUriToFile(
+        sourceUri: Uri,
+        destinationPath: String
+    ) {
+        // A second call for the same path waits here and then finds the finished file.
+        synchronized(lockFor(destinationPath)) {
+            copyIfMissing(sourceUri, destinationPath)
+        }
+    }
+
+    private fun copyIfMissing(
         sourceUri: Uri,
         destinationPath: String
     ) {
@@ -42,14 +56,11 @@
             // If the resolver returns a null stream, the copy is skipped with no error and no file
             // is created.
             context.contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                // Create destination file if it doesn't exist
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile()
-                }
+                val partialFile = partialFileFor(destinationFile)
 
-                // Copy content from URI to destination file
+                // Copy content from URI to partial file, discarding what an interrupted copy left
                 try {
-                    FileOutputStream(destinationFile).use { outputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
                         val buffer = ByteArray(8192) // 8KB buffer
                         var bytesRead: Int
                         // read returns -1 at end of stream. Only bytesRead bytes are written, so a
@@ -57,11 +68,16 @@
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
                         }
+                        // The data must be on disk before the rename makes it count as copied.
+                        outputStream.fd.sync()
+                    }
+
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw IOException("Unable to rename $partialFile to $destinationFile")
                     }
                 } catch (e: Exception) {
-                    // Removing the partial file keeps a later call from skipping it through the
-                    // existence check above.
-                    destinationFile.delete()
+                    // A later call would start over anyway, so the partial file only wastes space.
+                    partialFile.delete()
                     throw e
                 }
             }
@@ -75,12 +91,26 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".copypart"
+
+        // One lock per absolute path, shared by all instances. Entries are never removed.
+        private val pathLocks = ConcurrentHashMap<String, Any>()
+
+        private fun lockFor(path: String): Any =
+            pathLocks.getOrPut(File(path).absolutePath) { Any() }
+
+        // Same directory as the destination, so that the rename stays within one file system.
+        private fun partialFileFor(destinationFile: File): File =
+            File(destinationFile.path + PARTIAL_SUFFIX)
+
         /**
          * Returns false both for a missing file and for a failed delete; only a successful delete
-         * returns true.
+         * returns true. Waits for a running copy to the same path, and also removes what an
+         * interrupted copy left behind, which does not affect the result.
          */
-        fun deleteFile(filePath: String): Boolean =
+        fun deleteFile(filePath: String): Boolean = synchronized(lockFor(filePath)) {
             File(filePath).let { file ->
+                partialFileFor(file).delete()
                 if (file.exists()) {
                     file.delete().also { isSuccess ->
                         AppLogger.log("Delete downloaded file: $filePath [$isSuccess]")
@@ -89,6 +119,7 @@
                     false
                 }
             }
+        }
 
         fun listFilePaths(dirPath: String): List<String> {
             val dir = File(dirPath)
@@ -100,9 +131,10 @@
             // order of the entries is not sorted.
             val files = dir.listFiles() ?: return emptyList()
 
-            return files.map { file ->
-                file.absolutePath
-            }
+            // Unfinished copies are left out, since callers expect complete files.
+            return files
+                .filterNot { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                .map { file -> file.absolutePath }
         }
     }
 }
